The exchangeable bean keeps its payload only as a String, so code that holds the payload as bytes has to decode it before calling `setData`. Code that needs bytes back has to encode `getData()` itself. Each caller picks its own charset, and nothing stops two sides of an exchange from choosing different ones. I would like the bean to fill its data from bytes and return its data as bytes, using UTF-8 unless a charset is named. The String accessors and the way the bean serialises or introspects must stay as they are.

The bean holds three caller-supplied values: `type`, `data` and `msgTemplate`. Each has a plain setter that stores the reference it is given and a getter that returns it. The javadoc on `setData` says so directly: data is held as a raw String and the class does no parsing of it. That is fine for callers that already have a String. A payload that arrives or leaves as bytes, though, has to go through `new String(bytes, someCharset)` or `getData().getBytes(someCharset)` in every caller. The charset is chosen separately each time. A mismatch between the side that fills the bean and the side that reads it only shows up as garbled non-ASCII text.

The fix belongs in the bean, because the bean is the one place both sides share. I want two small pairs of methods. One pair fills `data` from a byte array, either with an explicit `Charset` or with UTF-8 by default. The other pair returns `data` encoded the same way. The charset-less forms delegate to the explicit ones through a private static constant set to `StandardCharsets.UTF_8`, so the default is written once. The constant is static, so it plays no part in Java serialisation. That matters because `Charset` itself is not `Serializable`.

I first thought of naming these after the existing accessors, as a getter and setter pair for a byte-array property. The trouble is that a bean like this is probably turned into JSON or inspected by a bean-introspection library somewhere in the exchange path. A new no-argument getter starting with `get` would then add a property to every serialised message, and that would change the wire format. So the new methods avoid the `get`/`set`/`is` prefixes: `loadDataBytes` for filling and `dataAsBytes` for reading. The file already uses its own verbs for non-accessor methods, such as `deal_`, `build_` and `init_`, so a non-bean verb fits. With these names, introspection sees exactly the properties it sees today.

I also considered storing the bytes alongside the String, or replacing the String with bytes. Either would change the serialised form of the class and the meaning of `getData()`. The wanted behaviour is only a conversion at the edges, so `data` stays the single source of truth. The byte methods compute from it or write to it and keep no state of their own.

For null handling I follow the bean's existing style: `setData(null)` stores null without complaint. Loading a null array therefore stores null, and reading bytes when `data` is null returns null rather than an empty array. Returning null keeps "no data" distinct from "empty data": an empty string gives a zero-length array, and loading a zero-length array gives an empty string. A null `Charset` is not guarded. `new String(bytes, null)` and `String.getBytes((Charset) null)` both throw `NullPointerException` on their own, which is the right outcome for a programming error. With a null array, the ternary returns before the charset is touched, so that combination just stores null.

Malformed input needs a word. The `String(byte[], Charset)` constructor replaces malformed or unmappable sequences with the charset's replacement string rather than throwing. Loading arbitrary binary data therefore will not fail, but it also will not round-trip. That limit belongs in the javadoc so nobody uses these methods to carry opaque binary payloads. Reading goes the other way: `getBytes(Charset)` replaces characters the charset cannot encode. The round trip is exact whenever the bytes are valid in the chosen charset and the text is encodable in it.

Some examples. Today a caller with the bytes `0x68 0x69` writes `setData(new String(bytes, StandardCharsets.UTF_8))` and gets `getData()` equal to "hi". Under the new code, loading those bytes with no charset gives the same "hi", and reading bytes back gives a fresh two-byte array `0x68 0x69`. Now take the UTF-8 bytes `0xC3 0xA9`. Loading them with no charset stores the single character `\u00e9`. Reading them back as UTF-8 gives `0xC3 0xA9` again, while reading as ISO-8859-1 gives the single byte `0xE9`. Before this change, a caller that naively used the platform default charset on one side could get a different result on a machine whose default is not UTF-8. Naming UTF-8 as the default removes that dependence.

Besides the methods themselves, a few nearby things change. The `java.nio.charset` imports for `Charset` and `StandardCharsets` are new. The class-level comment gets a sentence saying that data can also be filled from or read back as bytes in a given charset, UTF-8 by default. Its existing claims stay true: the new methods read or write only `data` and never compute one field from another, and call order is still free. The `setData` javadoc keeps its statement that the class does no parsing, and adds that the byte accessors only convert between that String and bytes. `setData`, `getData` and all the other members keep their current behaviour.

A test should pin down several things: a UTF-8 round trip of a non-ASCII string through the default methods, and the explicit-charset overload producing `0xE9` for `\u00e9` under ISO-8859-1. Null in gives null out on both sides, and an empty array and an empty string map to each other. Each read returns a new array, so mutating it leaves `getData()` unchanged. A malformed UTF-8 sequence loads as the replacement character instead of throwing. It would also be worth checking that bean introspection of the class still reports only the properties it reported before, since the naming choice exists to preserve that.

@@ -4,15 +4,20 @@
  * references they receive. Three string fields and one int field are filled only by no-argument
  * methods that assign fixed values, so their getters return null or 0 until the matching method
  * has run. No method reads one field to compute another, so the members can be called in any
- * order.
+ * order. The data string can also be filled from, or read back as, bytes in a given
+ * charset, UTF-8 when none is named.
  */
 package com.fentarix.tm.bean.activity;
 
 import com.fentarix.tm.bean.childbean.RTEChaceKeelboatmanUnblessedTemplate;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class RTEPointillismExchangeableBean implements Serializable {
+    private static final Charset DEFAULT_DATA_CHARSET = StandardCharsets.UTF_8;
+
     private String type;
     private String data;
     private RTEChaceKeelboatmanUnblessedTemplate msgTemplate;
@@ -82,13 +87,45 @@
     }
 
     /**
-     * Holds data as a raw String; this class does no parsing of it.
+     * Holds data as a raw String; this class does no parsing of it. The byte-based
+     * methods below only convert between this String and bytes in a given charset.
      */
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Stores the given bytes as data, decoded with UTF-8. A null array stores null.
+     */
+    public void loadDataBytes(byte[] bytes) {
+        loadDataBytes(bytes, DEFAULT_DATA_CHARSET);
+    }
+
+    /**
+     * Stores the given bytes as data, decoded with the given charset. A null array
+     * stores null; malformed input is replaced, as by the String constructor, so
+     * arbitrary binary content does not round-trip.
+     */
+    public void loadDataBytes(byte[] bytes, Charset charset) {
+        this.data = bytes == null ? null : new String(bytes, charset);
+    }
+
     public String getData() {
         return data;
     }
+
+    /**
+     * Returns data encoded as UTF-8, or null when no data is set.
+     */
+    public byte[] dataAsBytes() {
+        return dataAsBytes(DEFAULT_DATA_CHARSET);
+    }
+
+    /**
+     * Returns data encoded with the given charset, or null when no data is set.
+     * A fresh array is returned on each call.
+     */
+    public byte[] dataAsBytes(Charset charset) {
+        return data == null ? null : data.getBytes(charset);
+    }
 }
